When the playable check does not succeed, the preview always reports it with the same fixed text. Let whoever starts the check choose which string resource is used for that message, so different previews can explain the failure properly. Existing callers must keep today's text.

On the unsuccessful path the code sets `resultState` to `Boolean.FALSE`, takes a context from the fragment, and resolves the message with `getString(2131952680)`. That id is a literal inside the coroutine body, and the constructor accepts only a fragment, a state and a continuation. Whoever launches the check therefore has no say in the wording, even though the suitable explanation probably depends on what is being previewed.

I want the string resource id to travel with the coroutine as a field, just as `fragment` and `resultState` do. Putting it on the fragment would also work, but it would widen another class for something that matters only to this one check. I prefer an id over a finished string because the body already resolves the text through the fragment at the moment of failure, so the lookup stays where it is. The known launch passes three arguments, with null as the continuation, so the three-argument constructor has to remain. It delegates with the present id, which gets a name as the default.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that instance is the one that normally runs. If it kept using the three-argument form, a chosen id would silently fall back to the default. It has to hand the id on along with the fragment and state. An id that does not exist, such as 0, makes `getString` throw, as Android does for any missing resource; I leave that alone, because substituting another text would hide a caller's mistake.

With three arguments, the lookup is `getString(2131952680)` both before and after. With an id such as 2131952700 as an extra argument, there is no matching constructor today; afterwards the lookup uses 2131952700 and the resulting text goes to `T0`. A test should pin down both cases, and should go through `create` rather than only reading the field on the first instance, since that is where the choice could get lost.

@@ -16,19 +16,30 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayableCheckCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int DEFAULT_FAILURE_MESSAGE_RES = 2131952680;
+
     public int label;
     public final PreviewFragment fragment;
     public final MutableState resultState;
+    public final int failureMessageRes;
 
     public PlayableCheckCoroutine(PreviewFragment fragment, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(fragment, mutableState, DEFAULT_FAILURE_MESSAGE_RES, continuation);
+    }
+
+    /**
+     * @param failureMessageRes string resource used for the message when the check does not succeed
+     */
+    public PlayableCheckCoroutine(PreviewFragment fragment, MutableState mutableState, int failureMessageRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.resultState = mutableState;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlayableCheckCoroutine(this.fragment, this.resultState, continuation);
+        return new PlayableCheckCoroutine(this.fragment, this.resultState, this.failureMessageRes, continuation);
     }
 
     @Override
@@ -68,7 +79,7 @@
             this.resultState.setValue(Boolean.FALSE);
             Context context = this.fragment.requireContext();
             StringDecoder.decode("", "");
-            String message = this.fragment.getString(2131952680);
+            String message = this.fragment.getString(this.failureMessageRes);
             g_2.H(message, StringDecoder.decode("", ""));
             com.bumptech.glide.d_2.T0(context, message);
         }
